Once a course audio download has started, nothing can stop it. If the user leaves the course or picks another one, downCourseZip keeps reading until the whole zip has arrived, which wastes mobile data and holds its thread. Callers should be able to stop the download of one named course, or all running downloads, from any thread including the main thread, and learn whether anything was running. A stopped download must still make its final callback, with success false, and must not leave its partial zip behind. Downloads that nobody stops must behave as they do today.

The transfer in downCourseZip is a plain loop. It reads up to 2048 bytes, adds the count to downProgress, passes that total to blockProgress and writes the chunk. The loop condition is only that read does not return -1, so the loop ends at the end of the stream or with an exception. Nothing that a caller holds can influence it: the streams are local variables, and the callbacks only carry information outwards.

CourseViewModel starts these downloads through the shared instance. A view model probably outlives the moment when the user loses interest in a course, so a way to say "stop" belongs in the manager, where the loop is. Throwing from blockProgress would be a poor substitute, because a callback for reporting progress would then have to disrupt the download with an exception.

The solution is cooperative. Each call registers a small RunningDownload object, which holds the name and a cancelled flag, and the download thread looks at that flag between chunks. Cancelling sets the flag on every matching entry. The flag is written by one thread and read by another, so it has to be @Volatile. The collection is iterated by cancelling threads while download threads add and remove entries, and CopyOnWriteArrayList allows that without a lock. The list should stay very short, so copying it on each change costs next to nothing.

The obvious alternative is to close the input stream from the cancelling thread, which could also interrupt a read that is stuck. I decide against it. The natural place to cancel is the main thread, and closing a network stream there can itself count as network work, which Android rejects. Closing a stream while another thread reads from it is also fragile. The price of the flag is that a stalled read delays the stop until that read returns or fails, and the comment on the new function says that the flag is noticed only when the current network call returns.

I also considered passing a "should I stop" lambda to downCourseZip. The existing callbacks are optional parameters, and the finish callback comes last, so a caller may well pass it as a trailing lambda. A new parameter after it would take over that trailing position, and one before it would shift positional arguments. Separate functions, cancelCourseZip and cancelAllCourseZips, leave the signature alone. The first takes the same downUrl stem that started the download, so the caller has no handle to keep.

Take a zip with a reported length of 1048576 bytes and reads that fill the buffer, which makes 512 chunks. Suppose the user leaves after the tenth chunk, when blockProgress has reported 20480. Today the loop goes on through the remaining 502 chunks, and the finish callback then reports success for a course nobody is waiting for. With the flag set at that point, the next read returns its chunk, the check fires before downProgress changes, and 20480 stays the last reported value. The partial file is deleted, and the finish callback gets the same zip path, false and the same unzip folder.

The flag needs a second check before the file is opened. A cancel can arrive while the connection is being made or the length is being queried, and FileOutputStream would then truncate whatever is at the target path. Say a 3000-byte file lies there and the reported length is 1048576. Without this check the 3000 bytes would be destroyed for a download that is about to stop. With it, the call ends first, the old file keeps its 3000 bytes, and the start event is not tracked either, since no transfer starts.

That check comes after the existing shortcut for a file that already has the reported length. If the full 1048576 bytes are on disk, the call still reports success even when a cancel came in during the length query. I think that is right, because there was nothing left to stop and the caller gets a usable zip. The same reasoning covers a cancel that arrives after the last chunk has passed the check: the file is complete and is reported as complete. A true result from cancelCourseZip therefore means that a running download was asked to stop, not that it failed.

The final report needs its own marker, stopped, because the file on disk is not enough to go on. downLoadFinish starts from whether a file exists at finalPath, and a second call for the same name may have put a complete file there by the time the cancelled call finishes. The cancelled call must still say false, so downLoadFinish now requires !stopped before it looks at the disk.

Deletion happens in the finally block, after both streams are closed, and only when stopped is true and stream is not null, that is, when this call opened the file. There is one trap here. A user can cancel "walk1" and start it again while the first call is still waiting in a read. When the first call wakes up and deletes the path, it would remove the file that the second call is writing. So the cancelled call first unregisters itself and then deletes only if no other entry has the same name. If another one exists, the file is left to that call, which truncates it on opening in any case.

Unregistering comes first in the finally block for another reason too. The finish callback runs at the end of that block, and a caller may well call cancelCourseZip from inside it. At that point the call is no longer running, so the answer should be false, and a close that throws should not leave a dead entry in the list.

An ordinary network failure keeps its present result. If a read throws an IOException, stopped stays false, the partial file remains as it does now, and the length comparison decides the outcome. This also holds when a cancel was requested just before the exception. The caller normally gets success false either way, and the leftover file is no worse than after any failed download today.

Tests should pin down four things. A cancel from another thread in the middle of a transfer gives exactly one finish callback with false, no further progress and no file. A cancel before the file is opened leaves an older file untouched. A cancelled call does not delete the file of a newer call for the same name. Cancelling a name that is not running returns false and affects no other name. The connection is opened inside the method, so such tests probably need a URL stream handler that feeds chunks on demand.

When nobody cancels, the flag stays false, both checks fall through, and the progress values, the order of the callbacks and the success rule are the same as before. The only extra work is adding and removing one list entry per call and one volatile read per chunk, which is negligible next to a network read.

@@ -2,8 +2,9 @@
  * Downloads a course audio zip from a fixed remote folder into filesDir/course and reports through
  * optional callbacks: the total length, the running byte count, and a final call with the zip
  * path, a success flag and the unzip folder. A single shared instance comes from getInstance.
- * Success means the file on disk has exactly the length the server reported. The network calls
- * block the calling thread, and Android rejects network I/O on the main thread.
+ * Success means the file on disk has exactly the length the server reported and the download was
+ * not stopped by a cancel. The network calls block the calling thread, and Android rejects network
+ * I/O on the main thread. Cancelling does no I/O and works from any thread.
  */
 package net.it.work.coursemodule.manager
 
@@ -16,6 +17,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DownLoadManager {
 
@@ -31,6 +33,52 @@
      */
     object InstanceHolder {
         val manager = DownLoadManager()
+    }
+
+    /**
+     * One running downCourseZip call. The flag is set by the cancelling thread and read by the
+     * downloading thread, so it has to be volatile.
+     */
+    private class RunningDownload(val downUrl: String) {
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * The same name can be in here more than once, because two callers may fetch the same zip at
+     * the same time.
+     */
+    private val runningDownloads = CopyOnWriteArrayList<RunningDownload>()
+
+    /**
+     * Asks every running download of this name to stop; downUrl is the name stem that was passed
+     * to downCourseZip. Returns true when at least one such download was running.
+     *
+     * This only sets a flag, so it does not block and is safe on the main thread. The download
+     * notices the flag when its current network call returns. It then drops its partial zip and
+     * makes its final callback with success false. A download that has already read its last chunk,
+     * or that finds the complete zip on disk, still finishes with success true.
+     */
+    fun cancelCourseZip(downUrl: String): Boolean {
+        return cancelRunning { it.downUrl == downUrl }
+    }
+
+    /**
+     * Same as cancelCourseZip, but for every running download whatever its name.
+     */
+    fun cancelAllCourseZips(): Boolean {
+        return cancelRunning { true }
+    }
+
+    private fun cancelRunning(matches: (RunningDownload) -> Boolean): Boolean {
+        var found = false
+        for (download in runningDownloads) {
+            if (matches(download)) {
+                download.cancelled = true
+                found = true
+            }
+        }
+        return found
     }
 
     /**
@@ -72,10 +120,18 @@
             var aStream: InputStream? = null
             var stream: FileOutputStream? = null
 
+            // True once this call has given up because of a cancel.
+            var stopped = false
+            // From here on the call can be cancelled; the finally block below unregisters it.
+            val download = RunningDownload(downUrl)
+            runningDownloads.add(download)
+
             /** 下载结束，校验文件并回调结果 */
             fun downLoadFinish() {
                 var success = false
-                if (fileExists(finalPath)) {
+                // A stopped call never reports success, even if another call for the same name has
+                // completed the file in the meantime.
+                if (!stopped && fileExists(finalPath)) {
                     val finalFile = File(finalPath)
                     // Example: with a reported length of 1048576 bytes, success needs exactly that
                     // many bytes on disk; a partial file gives false.
@@ -121,6 +177,11 @@
                 if (targetFile.length() == fileLength.toLong() && fileExists(finalPath)) {
                     return@run
                 }
+                // Checked before the file is opened, because opening it truncates what is there.
+                if (download.cancelled) {
+                    stopped = true
+                    return@run
+                }
                 TrackingCategory.onCourseEventType("WalkingPlanPlayingPageStartDownload")
                 val fileOutputStream = FileOutputStream(destinationFile)
                 stream = fileOutputStream
@@ -129,6 +190,11 @@
                 // blockProgress gets the cumulative byte count before each chunk is written, e.g.
                 // 2048, then 4096 with full buffers.
                 while (inputStream.read(buffer).also { len = it } != -1) {
+                    // The chunk just read is dropped, so no progress is reported after a cancel.
+                    if (download.cancelled) {
+                        stopped = true
+                        return@run
+                    }
                     downProgress += len
                     blockProgress?.invoke(downProgress)
                     fileOutputStream.write(buffer, 0, len)
@@ -141,8 +207,15 @@
                 // Only IOException is caught here; other exceptions propagate after finally runs.
                 e.message
             } finally {
+                // Unregistered first: a cancel that arrives from here on has nothing to stop.
+                runningDownloads.remove(download)
                 stream?.close()
                 aStream?.close()
+                // Only a file that this call has opened is deleted, and not while another call for
+                // the same name is running, since that call writes to the same path.
+                if (stopped && stream != null && runningDownloads.none { it.downUrl == downUrl }) {
+                    File(finalPath).delete()
+                }
                 // Runs after both streams are closed, on early returns as well as after a full
                 // download.
                 downLoadFinish()
